The collapsed list of other-make logos always shows at most two rows, because that limit is fixed inside the adapter. Screens that want a different preview size cannot get one. Callers should be able to choose the collapsed row count, while existing callers keep today's two rows.

Today getItemCount caps the collapsed list at DEFAULT_ROW_ITEMS_VISIBLE. It returns that constant when the list is longer and the list size otherwise. Only the isAllVisible flag changes this. The only constructor takes the list and nothing else, so a screen cannot ask for one preview row or three. The only option would be to change the constant for every use of the adapter.

I want to keep the constant as the default. The existing one-argument constructor delegates to a new overload that takes the collapsed row count and stores it in a final field. getItemCount then compares against that field instead of the constant. The fragment builds the adapter with just the list, so it keeps exactly the current behaviour. A setter would also work, but it would need its own notifyDataSetChanged call and would add a second way to change the row count. The limit is a property of how the screen is laid out, so fixing it at construction time is simpler. I leave setAllItemsVisible and isAllItemsVisible untouched, since expanding still shows every row.

A negative count makes no sense as a row limit, and passing it straight through would make getItemCount return a negative number. I clamp it to zero with Math.max. A count of zero is allowed and means the collapsed list shows nothing until it is expanded. The worked-cases comment in getItemCount becomes true only for the default limit, so I reword it to say so. Tests should cover the one-argument constructor still giving 2 for 5 pairs collapsed. They should check that a limit of 3 gives 3 for 5 pairs and 1 for a single pair, that a negative limit gives 0, and that expanding still gives the full size.

For example, take 5 pairs built with a limit of 3 while collapsed. Today there is no way to pass the 3, and the list shows 2 rows. With the overload it shows rows 0 to 2. The same adapter expanded still reports 5.

@@ -40,8 +40,22 @@
 
     private boolean isAllVisible = false;   // Controls if all items are visibles or not
 
+    /**
+     * Number of rows shown while the list is collapsed.
+     */
+    private final int collapsedRowCount;
+
     public OtherMakeCposAdapter(List<TwoCposItems> otherMakeCpoItemsList) {
+        this(otherMakeCpoItemsList, DEFAULT_ROW_ITEMS_VISIBLE);
+    }
+
+    /**
+     * Lets the caller choose how many rows stay visible while the list is collapsed.
+     * Negative values are treated as zero.
+     */
+    public OtherMakeCposAdapter(List<TwoCposItems> otherMakeCpoItemsList, int collapsedRowCount) {
         this.otherMakeCpoItemsList = otherMakeCpoItemsList;
+        this.collapsedRowCount = Math.max(0, collapsedRowCount);
     }
 
     @Override
@@ -61,15 +75,15 @@
 
     @Override
     public int getItemCount() {
-        // Worked cases: 5 pairs collapsed gives 2, 5 pairs expanded gives 5, 1 pair collapsed
-        // gives 1 because the smaller of size and limit is used.
+        // Worked cases with the default limit: 5 pairs collapsed gives 2, 5 pairs expanded gives
+        // 5, 1 pair collapsed gives 1 because the smaller of size and limit is used.
         int otherMakeCposSize = otherMakeCpoItemsList.size();
 
         if (isAllVisible) {
             return otherMakeCposSize;
         } else {
-            return otherMakeCposSize > DEFAULT_ROW_ITEMS_VISIBLE
-                    ? DEFAULT_ROW_ITEMS_VISIBLE
+            return otherMakeCposSize > collapsedRowCount
+                    ? collapsedRowCount
                     : otherMakeCposSize;
         }
     }
